When standard output cannot be written, for example on a full disk or a closed stream, reportClassName returns as if its line had gone out and the loss is invisible. It should say so on standard error, while still returning normally. The other methods stay as they are.

reportClassName makes a single println call on System.out and returns. PrintStream never throws on a failed write; it sets an internal flag that only checkError exposes. The comment above the method already says as much, yet nothing in the body asks for that flag, so a lost line and a delivered one look the same from outside.

I ask System.out.checkError() straight after the println and, if it is true, write one message to System.err. Throwing would be louder, but the method declares no exception and today returns normally even when the write fails, so a caller could start breaking over a line it may not care about. Standard error is separate from the stream that failed, and the text on standard output stays exactly as it is. I keep this to reportClassName, the method whose comment describes the swallowed failure. The header comment claims that all 38 bodies are the same single println and that names carry no difference in behaviour, so it has to mention the exception.

Two properties of checkError matter. It flushes the stream, so a failure held back by buffering shows up at this point; the cost is an extra flush per call. The flag also stays set once raised, so a true result may come from an earlier write to the same stream. The message therefore says that the line may be missing, not that it certainly is. If standard error is broken too, that println is equally silent and the method still returns.

With a working stream, a call gives Xsclmn11325 and a line separator on standard output and nothing on standard error, both now and afterwards. With System.out set to a PrintStream over an OutputStream whose write throws IOException, the present body leaves both outputs empty; the new one puts the message on standard error. A test should pin down both cases, including that the failing one returns without an exception, and restore System.out and System.err afterwards.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed literal plus a line separator to standard output from any of 38 static methods
- * whose bodies are the same single println call. The class has no fields, so nothing is shared
- * between calls and no call order is required; repeated calls just repeat the line. The method
- * names carry no difference in behaviour.
+ * Writes one fixed literal plus a line separator to standard output from any of 38 static methods.
+ * The class has no fields, so nothing is shared between calls and no call order is required;
+ * repeated calls just repeat the line. The bodies are the same single println call and the method
+ * names carry no difference in behaviour, except that reportClassName also checks standard output
+ * after printing and says on standard error when a write has failed.
  */
 package cn.talrolor.make.stubs;
 
@@ -173,9 +174,15 @@
 
     /**
      * Final method; a write error here does not throw, because PrintStream records failures
-     * internally and reports them only through checkError.
+     * internally and reports them only through checkError. This method asks for that state after
+     * printing and writes a message to standard error on failure. checkError also flushes, and it
+     * stays true once set, so the failure may come from an earlier write to the same stream.
      */
     public static void reportClassName(String[] args){
         System.out.println("Xsclmn11325");
+        if (System.out.checkError()){
+            System.err.println("reportClassName: standard output has reported a write error, "
+                    + "the class name line may be missing");
+        }
     }
 }
